Exposure and click events from the ad SDK go to the adapter's action listener first and the caller's listener second, and a failure in the first step silently costs the caller the event. A throwing adapter listener, or a missing link on the way to it, means the app never hears of an exposure that did happen.

Make the two deliveries independent, with order unchanged and every failure still reported, each on its own. If the check that decides whether the caller gets a click fails, the adapter should still receive the click and the caller should not.

Both callbacks do several unrelated things under one catch. On a click, the code logs, asks isClickBack whether the caller should hear about it, calls onClick on the adapter's evvitraNativeActionListener, and then calls onClick on the caller's listener if the answer was true. On an exposure, it logs, tells the adapter's listener, and then tells the caller's. Whatever throws first ends the whole sequence, and the catch passes the Throwable to upLoadCatchException.

That catch is right about one thing: nothing should be thrown back into the SDK. What it gets wrong is the scope. The caller's listener is a field of this object and needs nothing from materialListener, loadListener or adapter to receive an exposure. Yet it sits behind an expression that walks that entire chain, so it depends on every link being present and on the adapter's listener behaving. The exception is reported, but the event is gone, and the app probably uses exposures and clicks for its own counting.

Take an exposure where evvitraNativeActionListener is set and its onExposure throws an IllegalStateException, with a non-null caller listener. Under the present lines the exception goes to the catch, one report is made, and listener.onExposure() is never reached: the caller gets zero exposures for one real one. With separate deliveries, the same exception is caught and reported inside the adapter's step, and the caller's step then runs, so the caller gets one. If loadListener is null instead, the outcome today is the same loss through a NullPointerException, and the new outcome is again one report plus one delivered exposure.

Clicks need more care, because the caller's delivery legitimately depends on the adapter: isClickBack decides it. Suppose isClickBack returns true and the adapter's onClick throws. Today the caller gets nothing; afterwards it gets its click, since the answer was already known. Suppose instead that isClickBack itself throws. Today neither side hears anything. The adapter's delivery never depended on that answer, so it should go ahead. The caller's did, and with no answer I prefer to withhold the click than hand over one that was never cleared. Starting manualclose at false and assigning it inside the guarded part gives exactly that.

The order of the calls matters too. isClickBack is asked before the adapter's listener is told, and I keep it that way. It may well keep state of its own, or the listener's onClick may affect what it would answer, and that still has to be checked on the adapter's side. Asking it first, once per click, means I don't have to rely on the result of that check. Adapter first and caller second also stays as it is for both events.

The obvious smaller alternative is to swap the order and tell the caller first. That only moves the problem, because a throwing app listener would then starve the adapter, and it changes an order others may rely on. Nesting further try blocks inside the two callbacks would work, but each would become a stack of catches in which the actual sequence is hard to see. I would rather have one small private method per delivery, each with its own catch, so the callbacks read as check, adapter, caller. A shared helper taking a Runnable would be shorter on paper, but it costs an object per event and hides four very plain calls.

On an exposure the log statement gets its own guard, so trouble there cannot suppress a delivery either. The one side effect I accept is the number of reports. A click with a null loadListener now fails twice, once in isClickBack and once on the way to the adapter's listener, so upLoadCatchException is called two times where it is called once today. Likewise, if both listeners throw on one exposure, both exceptions are reported instead of only the first. These are distinct failures, and hiding the second is part of the present problem.

Nothing changes for construction. GdMaterialListener builds this object with itself and the caller's listener and passes it to setNativeAdEventListener, and the constructor keeps its signature. The header comment does need updating, since it speaks of each callback catching Throwable as a whole. It should say that the two sides are independent and that isClickBack gates the caller's click.

Tests should use an adapter listener that throws and assert that the caller still receives one exposure, and one click when isClickBack returns true. A throwing isClickBack should yield one adapter click and no caller click. A false answer should still reach only the adapter, and a null caller listener should produce no report. With nothing failing, the test should pin that the adapter is told before the caller.

@@ -1,7 +1,9 @@
 /*
  * Forwards the ad SDK's native event callbacks to this library's listeners. Exposure and click go
- * to the adapter's action listener and then to the caller's listener. A render error becomes a
- * load failure on the original bidding load listener. Each forwarding callback catches Throwable
+ * to the adapter's action listener and then to the caller's listener, and a failure in one of them
+ * does not keep the event from the other. The caller gets a click only when the adapter's
+ * isClickBack check returns true. A render error becomes a load failure on the original
+ * bidding load listener. Each forwarding step catches Throwable
  * and reports it, so a null link in the materialListener → loadListener → adapter chain is
  * reported instead of being thrown back into the SDK.
  */
@@ -25,19 +27,38 @@
 
     @Override
     public void onADClicked() {
+        // Stays false when the check below fails, so the caller never gets a click that was not
+        // cleared for it.
+        boolean manualclose = false;
         try {
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraGdNative registerNativeView onAdClick");
             }
             // 当广点通 SDK 监测到广告点击时回调
-            boolean manualclose = materialListener.loadListener.adapter.isClickBack(materialListener.loadListener.config);
+            manualclose = materialListener.loadListener.adapter.isClickBack(materialListener.loadListener.config);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        forwardClickToAdapter();
+        if (manualclose) {
+            forwardClickToCaller();
+        }
+    }
+
+    private void forwardClickToAdapter() {
+        try {
             if (materialListener.loadListener.adapter.evvitraNativeActionListener != null) {
                 materialListener.loadListener.adapter.evvitraNativeActionListener.onClick();
             }
-            if (manualclose) {
-                if (listener != null) {
-                    listener.onClick();
-                }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void forwardClickToCaller() {
+        try {
+            if (listener != null) {
+                listener.onClick();
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -70,10 +91,26 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraGdNative registerNativeView onADExposed");
             }
-            // 当广点通 SDK 监测到广告曝光成功时回调
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        // 当广点通 SDK 监测到广告曝光成功时回调
+        forwardExposureToAdapter();
+        forwardExposureToCaller();
+    }
+
+    private void forwardExposureToAdapter() {
+        try {
             if (materialListener.loadListener.adapter.evvitraNativeActionListener != null) {
                 materialListener.loadListener.adapter.evvitraNativeActionListener.onExposure();
             }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void forwardExposureToCaller() {
+        try {
             if (listener != null) {
                 listener.onExposure();
             }
